When an interval cannot be encoded, the serializer fails only after it has already written part of the JSON. The opening braces, the "value" key and the "DateTimeField" entry are already in the output when getValue throws. A field the switch does not cover ends in a bare "Interval is invalid" that does not say which field was the problem. A missing field ends in a NullPointerException instead of an IOException.

Intervals that cannot be encoded should be rejected before anything is written, with an IOException that names the offending field. Supported intervals must still produce exactly the same JSON.

Today serialize reads the single date-time field from the interval and then starts writing right away. It opens the outer object, writes the "value" field name, opens the inner object and writes "DateTimeField". Only after that does it branch on SECOND, and only in the other branch does the private getValue switch run, where an uncovered field becomes an IOException. By that point the generator holds a half-built object. Any caller that catches the exception and keeps using the same generator or stream is left with broken JSON. The serializer never checks whether it can finish before it starts.

The error message does not help either. The default branch of getValue says only "Interval is invalid", so whoever sees the failure cannot tell which field caused it. If getSingleDateTimeField ever returns null, the call to dateTimeField.name() throws a NullPointerException partway through the object. That breaks the method's own contract of signalling failure through IOException.

The fix I want is to decide everything before the first token is written. I will keep the set of fields the serializer can encode as one constant on the module: YEAR, MONTH, DAY, HOUR, MINUTE and SECOND. That is the five cases of the getValue switch plus SECOND, which serialize already handles through getSecond(). An EnumSet fits naturally. EnumSet.contains returns false for null, so a missing field and an unknown field go through the same check. The constant has to live on the outer IntervalModule and not on IntervalSerializer. That nested class is an inner, non-static class, so it cannot declare a static field of a non-constant type, but it can read the outer class's static field directly. The new constant needs java.util.EnumSet and java.util.Set imported.

I considered writing into a buffer first and copying it to the generator only on success. That is heavier than the problem needs, because the only thing that can fail is the choice of field. I also considered moving SECOND into getValue so one method returns every duration. I am leaving that alone on purpose. getValue widens to long, and I do not want to assume what type getSecond() returns. Keeping the existing SECOND branch means a second-based interval is written with whatever writeNumberField overload it uses today.

After the check passes, serialize can still reach getValue only for a field other than SECOND that is in the set, so both of getValue's throwing branches become defensive guards. I keep them, because getValue is a separate method and should not silently return 0 if someone calls it wrongly. I will have it read the field once into a local, switch on that, and include the field in the default message, so the guard says the same thing as the up-front check. The SECOND message stays as it is. The Javadoc on getValue has to change because it currently says these exceptions propagate out of serialize, which becomes untrue for the default case. The file header should also say that unsupported fields are rejected before any output. The inline example comment about MONTH and the comment on the duration branch stay accurate.

Take an interval whose single field is MONTH with a month amount of 3. Today it produces {"value":{"DateTimeField":"MONTH","duration":3},"expType":"INTERVAL"}. After the change it produces exactly the same, because the check passes and the writing code is untouched. The same holds for a SECOND interval, which still gets its duration from getSecond().

Now suppose getSingleDateTimeField returns null. Today the generator has already received the outer start object, the "value" name and the inner start object, and then name() throws a NullPointerException. After the change, nothing reaches the generator and an IOException reads "Interval is invalid: unsupported date-time field null". Any other field outside the set behaves the same way, with its name in place of null. That is the change a caller would notice: the exception type for a missing field, a more specific message, and no partial output. Callers probably only rely on IOException being thrown, which stays true.

There are no other places in this file to touch. The module still registers only the one serializer and still writes only, so I leave the header's remark about having no deserializer in place. The JSON shape, the "DateTimeField", "duration" and "expType" keys and the "INTERVAL" tag all stay the same, since saved or transmitted data may depend on them.

A test should first pin down the unchanged output for each supported field, including SECOND, so the new check cannot quietly reject a valid interval. It should then feed an interval whose single field is missing through an ObjectMapper configured with this module, and assert three things: an IOException is thrown, its message names the field, and the underlying writer is still empty.

@@ -2,7 +2,9 @@
  * Adds a Jackson serializer for QueryExpression.Interval values, each of which must carry a single
  * date-time field. The serializer writes a nested "value" object that holds the field's name and
  * its amount under "duration", and then a constant "expType" tag. For SECOND the amount comes from
- * getSecond(); for every other field it comes from the private getValue switch. No deserializer is
+ * getSecond(); for every other field it comes from the private getValue switch. The field is checked
+ * against the supported set before any output is written, so an interval that can't be encoded fails
+ * with an IOException naming the field and leaves the generator untouched. No deserializer is
  * registered, so this mapping only writes.
  */
 package oracle.pgx.common.util;
@@ -14,10 +16,24 @@
 import com.fasterxml.jackson.databind.module.SimpleModule;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 import oracle.pgql.lang.ir.QueryExpression;
 
 public class IntervalModule extends SimpleModule {
+
+  /**
+   * Date-time fields the serializer can encode. SECOND is written from getSecond(), the others from
+   * getValue. Any other single field, or none, is rejected before anything is written.
+   */
+  private static final Set<QueryExpression.DateTimeField> SUPPORTED_FIELDS = EnumSet.of(
+      QueryExpression.DateTimeField.YEAR,
+      QueryExpression.DateTimeField.MONTH,
+      QueryExpression.DateTimeField.DAY,
+      QueryExpression.DateTimeField.HOUR,
+      QueryExpression.DateTimeField.MINUTE,
+      QueryExpression.DateTimeField.SECOND);
 
   public IntervalModule() {
     super("IntervalModule", Version.unknownVersion());
@@ -32,7 +48,13 @@
       // Encode the interval object into Json value
       // The Json is like {"value" : {"DateTimeField" : "HOUR", "duration" : 100}, "expType" : "INTERVAL"}
 
+      // Check the field before anything is written, so that an interval that can't be encoded
+      // leaves the generator untouched instead of holding a half-written object
       QueryExpression.DateTimeField dateTimeField = interval.getSingleDateTimeField();
+      if (!SUPPORTED_FIELDS.contains(dateTimeField)) {
+        throw new IOException("Interval is invalid: unsupported date-time field " + dateTimeField);
+      }
+
       generator.writeStartObject();
 
       //interval object encoded in Json
@@ -58,12 +80,14 @@
     }
 
     /**
-     * Maps the single field to its matching getter and widens the result to long. The caller
-     * handles SECOND itself, so the SECOND case here, and any field outside the five listed, raise
-     * an IOException that propagates out of serialize.
+     * Maps the single field to its matching getter and widens the result to long. serialize checks
+     * the field against SUPPORTED_FIELDS and handles SECOND itself before calling this, so the
+     * SECOND case here, and any field outside the five listed, only guard against misuse; they
+     * raise an IOException, the latter naming the field.
      */
     private long getValue(QueryExpression.Interval interval) throws IOException {
-      switch (interval.getSingleDateTimeField()) {
+      QueryExpression.DateTimeField dateTimeField = interval.getSingleDateTimeField();
+      switch (dateTimeField) {
         case YEAR:
           return interval.getYear();
         case MONTH:
@@ -77,7 +101,7 @@
         case SECOND:
           throw new IOException("getValue() can't have an interval of type SECOND as argument");
         default:
-          throw new IOException("Interval is invalid");
+          throw new IOException("Interval is invalid: unsupported date-time field " + dateTimeField);
       }
     }
   }
